The export-by-object request body states each optional default twice: once as a field initializer and once inside the human-readable API description. The batch-size range and the meaning of the multi-language rule codes appear only as free text in those descriptions. Changing a default means editing two strings that nothing ties together, and other code has no named value to refer to. The defaults, the documented batch-size bounds and the rule codes should each be defined once. The API text and the field defaults should come from them and stay exactly as they are today.

Three optional fields carry defaults in this class. `genBatchSql` is initialised to `Boolean.FALSE`, `batchSize` to `1000` and `multiLangMatchRule` to `"1"`. Each of those fields also has an `@ApiParam` description that repeats the same value as text: "默认 false", "默认 1000" and "默认 '1'". The batch-size description also gives a range, "[1, 5000]". The rule description explains what the codes `'0'` and `'1'` mean. So every default exists twice, as a literal in code and as a literal in prose, and nothing links the two.

That duplication is the weakness. If someone raises the default batch size to 2000 in the initializer, the published API description keeps saying 1000. Nothing fails to compile and nothing fails at runtime, so the mismatch goes unnoticed. The rule codes have the same problem in a worse form. The strings `"0"` and `"1"` carry meaning, but that meaning lives only inside a sentence of documentation. The export service also falls back to `"1"` when the rule is blank, so the same magic string sits in at least two files.

I want each value to exist once, as a named constant on the parameter class. The initializers and the descriptions should both be built from those constants. `@ApiParam` values must be compile-time constants, but Java string concatenation of `static final` primitives and strings is itself a constant expression, so the descriptions can still be assembled from the constants. For the same reason the boolean default has to be a primitive `boolean` constant, not `Boolean.FALSE`. `Boolean.FALSE` is a field reference, not a constant variable, and cannot appear in an annotation value.

I considered two other approaches. One is to put the defaulting logic into the setters, so that a null `genBatchSql` or a blank rule becomes the default on the way in. That would change what the getters return after a null is set. The field comment on `genBatchSql` explicitly documents that a null can be stored, and the service already handles null and blank itself. That is a behaviour change, not a simplification, so I leave it alone. The other is to add "effective value" accessors. Extra getters on a serialisable API model risk showing up as extra properties in the model, so I avoid that as well.

The constants I introduce are `DEFAULT_GEN_BATCH_SQL` (false), `MIN_BATCH_SIZE` (1), `MAX_BATCH_SIZE` (5000), `DEFAULT_BATCH_SIZE` (1000), `MULTI_LANG_MATCH_BY_PKID` ("0") and `MULTI_LANG_MATCH_BY_PARENT_AND_LOCALE` ("1"). `DEFAULT_MULTI_LANG_MATCH_RULE` is defined as the latter rather than as a second `"1"`. That way "the default rule is match by parent key and locale" is written once, and not as two coincidentally equal literals. I make them public so the service can use them later in place of its own literals. They are static, so they do not affect Java serialisation of instances. The explicit `serialVersionUID` also keeps the stream identity fixed regardless of the class shape.

The bounds constants deserve a caveat. This class does not enforce the range. The service does, through `clampBatchSize`, which probably carries its own 1 and 5000 literals; that still has to be checked. In this class the bounds only document the range, and the constants make that documentation come from one place. Pointing the service at the same constants is a natural follow-up outside this file.

Now the annotation texts, concretely. Today the batch-size description is the literal "批量脚本每批数据量，范围 [1, 5000]，默认 1000；仅 genBatchSql=true 时生效". In the new form it is "批量脚本每批数据量，范围 [" + MIN_BATCH_SIZE + ", " + MAX_BATCH_SIZE + "]，默认 " + DEFAULT_BATCH_SIZE + "；仅 genBatchSql=true 时生效", which the compiler folds to exactly the same string. Likewise "是否生成批量脚本，默认 " + DEFAULT_GEN_BATCH_SQL folds to "是否生成批量脚本，默认 false". A boolean constant concatenated into a string renders as "false", so the text is unchanged. The rule description folds to "多语言表删除匹配规则：'0' 按 FPKID，'1' 按父表主键+FLOCALEID，默认 '1'", again identical character for character.

The field values are unchanged too. `private Boolean genBatchSql = DEFAULT_GEN_BATCH_SQL;` autoboxes through `Boolean.valueOf(false)`, which returns `Boolean.FALSE`, the same instance as before. `private Integer batchSize = DEFAULT_BATCH_SIZE;` autoboxes to `Integer.valueOf(1000)`, which is what the old `= 1000` compiled to. The rule field still holds the interned `"1"`. Take a request with only `formNumber` and `ids`. Before, the service saw `getGenBatchSql()` as false, `getBatchSize()` as 1000 and `getMultiLangMatchRule()` as "1", and it sees the same three values afterwards. Now take a request that sets `batchSize` to null. The setter still stores null, the getter still returns null, and the service's clamp still decides what happens, just as it does today.

Callers see no difference in behaviour. The service keeps calling the same getters and gets the same values. The controller keeps validating the same `@NotBlank` fields. The generated API documentation keeps the same texts. Names and signatures of existing members are untouched, and the constants are purely additive.

Two comments need attention. The file header says the optional fields get their defaults from field initializers and so hold false, 1000 and "1". That is still true, but it should now say that the initializers read the class constants and that the descriptions are built from the same constants, so nobody reintroduces literals in either spot. The comment on `genBatchSql` says "The false default applies only when the setter is never called". I reword it to name the constant, keeping the point that a setter can still store null.

A test should pin down that the annotation values read through reflection equal the exact strings the API has always published. It should also check that a freshly constructed instance returns `Boolean.FALSE`, 1000 and "1" from the three getters. A third check should confirm that setting null still yields null, so the documented nullability contract holds. If anyone later changes a constant, the annotation test then shows that the description moved with it, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Request body for the exportByObject endpoint, which names a form by its number and lists record
  * keys as one comma-separated string. Only formNumber and ids carry validation constraints,
  * checked when the controller's @Valid parameter is validated. The optional fields get their
- * defaults from field initializers, so they hold false, 1000 and "1" unless a setter replaces
- * them.
+ * defaults from field initializers that read the public DEFAULT_* constants, so they hold false,
+ * 1000 and "1" unless a setter replaces them. The @ApiParam descriptions are built from the same
+ * constants (including the documented batch-size range and the multi-language rule codes), so the
+ * published defaults cannot drift from the values the fields actually start with.
  */
 package kd.bos.designer.ksql;
 
@@ -22,6 +24,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 默认不生成批量脚本 */
+    public static final boolean DEFAULT_GEN_BATCH_SQL = false;
+
+    /** 批量脚本每批数据量下限 */
+    public static final int MIN_BATCH_SIZE = 1;
+
+    /** 批量脚本每批数据量上限 */
+    public static final int MAX_BATCH_SIZE = 5000;
+
+    /** 批量脚本每批数据量默认值 */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /** 多语言表删除匹配规则：按 FPKID */
+    public static final String MULTI_LANG_MATCH_BY_PKID = "0";
+
+    /** 多语言表删除匹配规则：按父表主键+FLOCALEID */
+    public static final String MULTI_LANG_MATCH_BY_PARENT_AND_LOCALE = "1";
+
+    /** 多语言表删除匹配规则默认值 */
+    public static final String DEFAULT_MULTI_LANG_MATCH_RULE = MULTI_LANG_MATCH_BY_PARENT_AND_LOCALE;
+
     @NotBlank
     @ApiParam(value = "表单编码，如 bos_devportal_bizapp；服务端自动解析为 entityId", required = true)
     private String formNumber;
@@ -37,17 +60,20 @@
     private String headerDesc;
 
     /**
-     * The type is a boxed Boolean, so a setter can store null. The false default applies only when
-     * the setter is never called.
+     * The type is a boxed Boolean, so a setter can store null. The DEFAULT_GEN_BATCH_SQL default
+     * (false) applies only when the setter is never called.
      */
-    @ApiParam("是否生成批量脚本，默认 false")
-    private Boolean genBatchSql = Boolean.FALSE;
+    @ApiParam("是否生成批量脚本，默认 " + DEFAULT_GEN_BATCH_SQL)
+    private Boolean genBatchSql = DEFAULT_GEN_BATCH_SQL;
 
-    @ApiParam("批量脚本每批数据量，范围 [1, 5000]，默认 1000；仅 genBatchSql=true 时生效")
-    private Integer batchSize = 1000;
+    @ApiParam("批量脚本每批数据量，范围 [" + MIN_BATCH_SIZE + ", " + MAX_BATCH_SIZE + "]，默认 "
+            + DEFAULT_BATCH_SIZE + "；仅 genBatchSql=true 时生效")
+    private Integer batchSize = DEFAULT_BATCH_SIZE;
 
-    @ApiParam("多语言表删除匹配规则：'0' 按 FPKID，'1' 按父表主键+FLOCALEID，默认 '1'")
-    private String multiLangMatchRule = "1";
+    @ApiParam("多语言表删除匹配规则：'" + MULTI_LANG_MATCH_BY_PKID + "' 按 FPKID，'"
+            + MULTI_LANG_MATCH_BY_PARENT_AND_LOCALE + "' 按父表主键+FLOCALEID，默认 '"
+            + DEFAULT_MULTI_LANG_MATCH_RULE + "'")
+    private String multiLangMatchRule = DEFAULT_MULTI_LANG_MATCH_RULE;
 
     /** @return 编码*/
     public String getFormNumber() {
